A printer's settings can be saved in a state that can never print: no host, a host with the port typed into it, a numeric address with an octet too large, a port outside the TCP range, or a paper width of zero. The model stores all of these silently, so the mistake only surfaces when an order fails to come out. Let callers ask a printer which of its address, port and paper width settings are unusable, and tell the reasons apart. Storing, reading and enabling printers must keep working exactly as today, including for bad values.

The class holds one network printer's settings and nothing more. setIpAddress assigns whatever string it receives, the constructor copies its arguments straight into the fields, and the getters hand them back. The header comment describes sensible starting values, port 9100 and paper width 48, but a starting value says nothing about what a user types afterwards. Nothing in the model can tell a usable configuration from a broken one.

That matters because the enabled flag is easily mistaken for that answer. The order routing code picks a printer when its enabled property is true, and enabled is only a switch the user flips. A printer with an impossible address can be switched on, and the failure then probably appears as a connection error in the middle of service, far from the settings screen where it could be fixed in seconds.

The most likely slip is in the address. The settings card shows the address and port joined by a colon, so a user who copies that form into the host field ends up with the port inside the host. With the host set to "kitchen:9101" and the port left at 9100, setIpAddress keeps the string as given and the card shows "kitchen:9101:9100". No part of the model objects.

I want the model to answer the question on request, through a checkSettings method that returns a set of problems. An empty set means the settings are usable as far as they can be judged without touching the network. A plain boolean would be shorter, but a screen needs to know which field to mark, and several fields can be wrong together. An enum also leaves the wording to the interface, whose texts are in Italian, so no user-facing message ends up in the model.

The obvious alternative is to make the setters and the constructor reject bad values. I decide against it. The storage class fills a printer from database columns through these same setters, so a row that is already bad would start throwing while the list loads, and the user could no longer open the printer to correct it. Silently repairing values is no better, because the stored setting and the shown setting would drift apart. Checking on demand leaves every present call with its present effect.

For the address I separate missing from malformed. Null and text that is empty after trimming count as missing. Anything else goes through a small scan that refuses a slash or any whitespace, since neither belongs in a host. Leading and trailing spaces are refused too: the setter stores them untouched, so the check has to judge the string that would really be used, not a trimmed copy of it.

Colons need more care. Refusing every colon would also refuse IPv6 literals, which the field can hold today. An IPv6 literal always has at least two colons, whereas a host with a port attached has exactly one, so exactly one colon is the malformed case. I do not validate IPv6 any further; a wrong literal with several colons still passes, and that is a limit I accept in exchange for never refusing a good one.

A string made only of digits and dots is clearly meant as an IPv4 address, so it must have four parts of one to three digits, each at most 255. For "10.0.0.300" the present code stores it and offers no sign of trouble; the new check splits it into four parts, finds 300 above 255 and reports ADDRESS_MALFORMED. "10.0.0" yields three parts and gets the same answer. Host names contain some other character, so they skip this rule and remain acceptable, which fits a header comment that speaks of a host address. The length limit on each part also keeps the integer parse from overflowing.

The port must lie between 1 and 65535, and the paper width must be at least 1. I deliberately set no lower limit on width beyond that, because I have no grounds in the model for calling a narrow roll wrong. The name stays out as well: a nameless printer is awkward in a list but can still print. The check also ignores enabled, so a disabled printer can be verified before it is switched on.

Each problem is recorded independently, except that the two address problems exclude each other. Taking "kitchen:9101" with port 70000 and width 0, the result holds ADDRESS_MALFORMED, PORT_OUT_OF_RANGE and PAPER_WIDTH_NOT_POSITIVE, and an EnumSet iterates them in declaration order, so a screen shows them in a stable sequence. Each call builds a fresh set, so a caller that alters the result cannot disturb the printer.

A test should pin the boundaries: ports 0, 1, 65535 and 65536, widths 0 and 1, and octets 255 and 256. It should also cover a null and a blank host, a plain host name, a host with one colon, an IPv6 literal, and a trailing dot, which leaves an empty last part. One further case should confirm that a bad address passed to the setter still comes back unchanged from the getter. The settings dialog still has to call the check before users benefit from it, and that belongs in the interface code, not here.

@@ -1,13 +1,27 @@
 /*
  * Stores the settings of one network printer: name, host address and port, whether it is enabled,
  * paper width and the isPreconto flag. The no-argument constructor starts it enabled, on port
- * 9100, with paper width 48 and isPreconto false.
+ * 9100, with paper width 48 and isPreconto false. Values are stored as given; checkSettings()
+ * tells which of them would make printing impossible.
  */
 package it.valdera.garravex.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ComandaPrinter extends baseModel {
+    private static final int MAX_PORT = 65535;
+
+    /** Reasons why a printer cannot work with its present settings. */
+    public enum Problem {
+        ADDRESS_MISSING,
+        ADDRESS_MALFORMED,
+        PORT_OUT_OF_RANGE,
+        PAPER_WIDTH_NOT_POSITIVE
+    }
+
     private long id;
     private String name;
     private String ipAddress;
@@ -31,6 +45,27 @@
         this.enabled = enabled;
         this.paperWidth = paperWidth;
         this.isPreconto = isPreconto;
+    }
+
+    /**
+     * Checks address, port and paper width without contacting the printer. The result is empty
+     * when all three are usable; it does not depend on the name or on the enabled flag.
+     */
+    @NonNull
+    public Set<Problem> checkSettings() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            problems.add(Problem.ADDRESS_MISSING);
+        } else if (!isWellFormedAddress(ipAddress)) {
+            problems.add(Problem.ADDRESS_MALFORMED);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (paperWidth < 1) {
+            problems.add(Problem.PAPER_WIDTH_NOT_POSITIVE);
+        }
+        return problems;
     }
 
     public boolean getEnabled() {
@@ -61,6 +96,38 @@
         return port;
     }
 
+    private static boolean isDottedQuad(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts host names, IPv4 and IPv6 addresses. A single colon means that a port was typed
+     * into the address, because an IPv6 address has at least two.
+     */
+    private static boolean isWellFormedAddress(String address) {
+        int colons = 0;
+        boolean numeric = true;
+        for (char c : address.toCharArray()) {
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c == ':') {
+                colons++;
+            }
+            numeric &= c == '.' || (c >= '0' && c <= '9');
+        }
+        return colons != 1 && (!numeric || isDottedQuad(address));
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -69,6 +136,7 @@
         this.id = id;
     }
 
+    /** Expects the host alone, without the port; any value is stored, see checkSettings(). */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
